The caregiver question always opens from its bare layout, and a host that already holds the person's answer has no way to pass it in. Someone who returns to change another answer has to pick the caregiver option again. Let a host open this screen with one of the caregiver choices already selected, identified by its zero-based position among the radio buttons. The choice must be in place before the presenter starts. A position that matches no choice should select nothing, a recreated screen should not have the host's choice applied again, and hosts that create the fragment without arguments must keep working.

In onCreateView the fragment inflates its binding, hands binding.radioGroup to the inherited radioGroup and calls presenter.start(). Nothing in that sequence takes a value from the host, so which option is checked at that point depends only on the layout. The class also offers no way to create it with an answer. A host that knows the person's earlier answer would have to reach into the view hierarchy after the fact, when the presenter is already running.

The natural carrier is the fragment's arguments bundle. A plain property set by the host would be lost when the system rebuilds the fragment, and a constructor parameter would break that rebuild, because the framework needs the empty constructor. So I add a newInstance factory in a companion object that stores one integer, and leave the implicit empty constructor alone. Hosts that call it today carry on as before, and the dependency component's inject method still receives the same fragment type.

For the value itself I choose a position rather than a view id. Resource ids are build artefacts, and a host would have to know this screen's layout ids to pass one. A position counted from zero among the radio buttons is easier to supply, though it does tie the host to the order of the options, which the factory's comment should say. I count only direct children of the group that are RadioButton instances, so a divider or label between them does not shift the numbering. Buttons wrapped in another container would not be found; a RadioGroup does not normally manage those as a set either, but the layout is worth a quick look.

Timing matters. The existing comment explains that radioGroup is assigned before presenter.start() so that it is set when the presenter begins, and the preselection belongs in the same window. Checking the option after start() could look to the presenter like a tap by the user, and if a tap leads onwards the screen might move on by itself. With the check done first, the presenter meets a group that already has its selection. Whether it reads an already checked option on start, for instance to enable a continue button, still has to be checked in the presenter and the base class.

Recreation needs care too. I apply the host's position only when savedInstanceState is null. After a rotation the arguments are still there, and the person may have picked something else in the meantime; the framework's own view state restoration should bring that choice back, provided the buttons have stable ids. Returning from the back stack may run onCreateView with a null bundle, but saved view state is restored after that method, so the later choice should still win there.

Take a group with three radio buttons and a host that knows the second one is right. Under the present lines there is nowhere to put that knowledge, and the presenter starts with whatever the layout has checked. With the new lines the host passes 1, the list lookup returns the second button, and the group checks its id before start() runs. If the host passes 5, getOrNull gives null and check is never called. A fragment created without arguments falls back to -1, which gives null in the same way, so its group is left exactly as inflated. I prefer that quiet fallback to an exception, because a stale position should cost the person one tap, not the screen.

A test should pin down four things: position 1 checks the second button before the presenter starts, an out-of-range position checks nothing, a fragment built with the empty constructor checks nothing, and a recreation after the person picks another option does not go back to the host's position. The comment at the top of the file also deserves a sentence on the new way in, since it describes how the screen is set up.

@@ -4,6 +4,8 @@
  * presenter as the view is created. The host activity must implement
  * UserDemographicsDependencySubGraph. onCreate checks this before injecting, and onDestroy asks
  * the activity to drop the caregiver component and then unsubscribes the presenter.
+ * A host that already knows the answer can create the screen through newInstance, which opens it
+ * with that option checked.
  */
 package com.weldelio.app.userdemographics.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.Lifecycle
 import com.weldelio.app.userdemographics.contracts.BaseUserDemographicsContract
 import com.weldelio.app.userdemographics.contracts.UserDemographicsCaregiverContract
@@ -22,6 +25,22 @@
 import javax.inject.Inject
 
 class UserDemographicsCaregiverFragment : BaseUserDemographicsOptionFragment(), UserDemographicsCaregiverContract.View {
+
+    companion object {
+        private const val ARG_PRESELECTED_OPTION = "preselected_caregiver_option"
+        private const val NO_PRESELECTED_OPTION = -1
+
+        /**
+         * Creates the screen with one caregiver option already checked. [preselectedOption] is the
+         * zero-based position of the option among the radio buttons, in layout order. A position
+         * that matches no option leaves the group as the layout defines it.
+         */
+        fun newInstance(preselectedOption: Int): UserDemographicsCaregiverFragment {
+            return UserDemographicsCaregiverFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PRESELECTED_OPTION, preselectedOption) }
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: UserDemographicsCaregiverPresenter
@@ -45,6 +64,11 @@
         // Assigned before presenter.start(), so the inherited radioGroup is already set when the
         // presenter begins.
         radioGroup = binding.radioGroup
+        // Only on first opening: a recreated screen gets the user's own choice back from the
+        // saved view state.
+        if (savedInstanceState == null) {
+            checkPreselectedCaregiverOption()
+        }
         presenter.start()
         return binding.root
     }
@@ -55,6 +79,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the option the host asked for in the arguments, if there is one at that position.
+     * Children of the group that are not radio buttons are not counted.
+     */
+    private fun checkPreselectedCaregiverOption() {
+        val position = arguments?.getInt(ARG_PRESELECTED_OPTION, NO_PRESELECTED_OPTION) ?: NO_PRESELECTED_OPTION
+        val group = binding.radioGroup
+        val options = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        options.getOrNull(position)?.let { group.check(it.id) }
+    }
+
     override fun setPresenter(presenter: UserDemographicsCaregiverContract.Presenter) {
         this.presenter = (presenter as UserDemographicsCaregiverPresenter)
         super.setPresenter(presenter as BaseUserDemographicsContract.Presenter)
